The shared DAO settings are read leniently, and no mistake in them is ever reported. A flag written as "no" or "0" counts as true. A size such as "abc" becomes NaN. A round-lot value of " 100" or "1.5" becomes 0. A delimiter such as "|" splits every line between characters. A lots file configured without its id map or date format only fails later, deep inside the reader.

I want one place that checks the settings and lists every setting that would be silently defaulted or can't work. It should also give a way to stop with all the messages at once. What the existing accessors return must not change.

The class stores several settings as raw text and reads them through typed accessors that never throw. isUseDefaultRefSizeSize, isUseDefaultBudgetSizeSize and isUseDefaultRoundLotSize return true unless the text equals "false" ignoring case. getSpecificRefSize and getSpecificBudgetSize return NaN for null, empty or unparseable text. getRebalDefalutRoundLotSizeValue returns 0 in the same cases. That leniency is deliberate, and callers rely on it. The account DAO passes getSpecificBudgetSize straight into setBudgetSize and getRebalDefalutRoundLotSizeValue straight into setRoundLotSize. The price is that a typo in a property file never surfaces. It turns quietly into a default.

A few inputs show this concretely. With useDefaultRefSizeString set to "no", isUseDefaultRefSizeSize returns true, so the default reference size is used even though the user clearly meant the opposite. With rebalDefaultRoundLotSizeValueString set to " 100", Integer.parseInt rejects the leading space, the catch returns 0, and the account gets a round-lot size of 0. With specificBudgetSizeString set to "1,000,000", parseDouble fails and the budget becomes NaN. Nothing tells anyone about any of this.

The lots inputs have a similar problem of a different kind. The reader splits each line with line.split(getHoldingLotsTextDelimiter(), nColumns), so the delimiter is a regular expression. It also calls getHoldingLotsIdMap().getAssetMapping(...) and passes getHoldingLotsDateFormat() into getDate. Set the delimiter to "|" and every line splits between characters. Leave the id map null and the reader fails with a NullPointerException in the middle of a file. Leave the delimiter as an unbalanced "(" and a PatternSyntaxException comes out of the first split. Each of these is knowable from the settings alone, before any file is opened.

I will not make the accessors strict. Throwing from getSpecificRefSize, or treating "no" as false, would change what existing callers get. Some setups may depend on an empty size reading as NaN or on an odd flag reading as true. Parsing at setter time has the same problem, because setters receive text from a property reader that likely relies on them never failing. The accessors therefore stay as they are. I add a separate check, findSettingProblems, that reads the same raw fields and returns one message per problem. I also add verifySettings, which throws an IllegalStateException listing all the messages when the list is not empty. A DAO can choose to call either one, log the list, or ignore it.

The list covers the full set, not just the first failure. Someone fixing a property file wants every mistake in one pass, and collecting into an ArrayList costs nothing here. The messages say what the lenient accessor will do with the value, such as "is read as true", "is read as NaN" or "is read as 0". That way a report is still useful when the caller decides to continue.

For the three flags, I report any non-null text that is neither "true" nor "false" ignoring case. An empty string is reported too, because today it reads as true, which is unlikely to be intended. I keep the comparison exactly as the accessors do it, with no trimming, so the check and the accessor agree. " false" is reported because the accessor really does read it as true.

For the two specific sizes, I report text that parseDouble rejects. I also report text it accepts but that gives NaN or an infinity, since "NaN" and "Infinity" both parse. Zero or negative values are reported as well; a reference or budget size of zero or less probably makes any weighting meaningless. Surrounding whitespace is not reported, because parseDouble trims it and the accessor returns the right value. There is also a required case. When the matching flag is switched off, the specific value is presumably what gets used, so a missing value is reported. I derive "switched off" through the existing flag accessors, so the check uses the same rule as everything else.

For the round-lot value, I report text that parseInt rejects, which includes " 100" and "1.5", and negative whole numbers. Zero is left alone because it may well mean no rounding. I do not tie the value to isUseDefaultRoundLotSize. Unlike the size pairs, the names do not make clear which setting the flag switches between, and guessing would produce false reports.

For each lots input, the check applies only when its file location is set. Then a missing delimiter, id map or date format is reported. A present delimiter is checked in three ways. It must not be empty. It must compile with Pattern.compile, and on failure the message includes the PatternSyntaxException description. It must not match empty text, since a pattern that does, like "|", makes split cut between characters. The property-file delimiter is checked only when it was set explicitly, because the getter falls back to a comma, which is always fine. An explicitly set empty string there is reported. It is probably used for splitting as well, but that still has to be checked.

The two examples come out like this. With rebalDefaultRoundLotSizeValueString " 100", getRebalDefalutRoundLotSizeValue still returns 0. findSettingProblems returns a list containing: The default round lot size " 100" is not a whole number and is read as 0. With holdingLotsTextDelimiter "|" and a holding lots file set, the list contains a message that the delimiter matches empty text and that lines would be split between characters. With every setting left null, the list is empty, because nothing configured means nothing wrong.

Other changes follow from this. The class comment and the accessor comments now point to the check. The comment on isUseDefaultRefSizeSize currently trails off mid-sentence and contradicts itself about "FALSE", so I rewrite it to state the rule plainly: "FALSE" gives false, and null, "no" and "0" give true. The delimiter comment in getUrlPropertyFileTextDelimiter mentions that an empty value is reported. The imports gain ArrayList, List, Pattern and PatternSyntaxException. The helpers are private so they cannot collide with anything TaxableAccountProperties declares. That subclass probably adds per-account settings of its own, which this check does not cover; extending it there would be a separate step.

A test should cover these cases. "FALSE", "true" and null flags give no message, while "no", "" and " false" each give one. " 12.5" gives no message, while "abc", "NaN", "Infinity" and "-5" each give one. A missing specific size is reported only when its flag is "false". " 100" and "-1" are reported for the round lot, while "0" and "100" are not. "|", "(" and "" are reported as delimiters, while "," and "\\t" are not. A lots file with a null id map gives one message, and no message when the file is unset. verifySettings should throw with all messages when there are problems and return quietly otherwise. Every typed accessor must return exactly what it returned before for the same inputs.

@@ -4,6 +4,9 @@
  * getter/setter pairs, but several settings are kept as raw strings and read through typed
  * accessors that never throw. Flags count as true unless the text is "false" in any case. Sizes
  * come back as NaN, and the round-lot value as 0, when the text is missing, empty or unparseable.
+ * Because those fallbacks are silent, findSettingProblems lists every setting that would be quietly
+ * defaulted or that the lot readers cannot use, and verifySettings throws with that list when it is
+ * not empty. Neither changes what the accessors return.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -13,6 +16,10 @@
 import com.bravivex.portfolioprecision.TaxCode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class CommonProperties  {
 
@@ -164,8 +171,9 @@
 	}
 
 	/**
-	 * Only the text "false", in any letter case, turns the flag off; null, "FALSE" and "no" give
-	 * true, true and... wait, "FALSE" gives false, while null, "no" and "0" all give true.
+	 * Only the text "false", in any letter case, turns the flag off; "FALSE" gives false, while
+	 * null, "no" and "0" all give true. Text that is neither true nor false is reported by
+	 * findSettingProblems.
 	 */
 	public boolean isUseDefaultRefSizeSize()
 	{
@@ -182,7 +190,7 @@
 
 	/**
 	 * Same rule as isUseDefaultRefSizeSize: null or any text other than "false" in any case yields
-	 * true.
+	 * true. Text that is neither true nor false is reported by findSettingProblems.
 	 */
 	public boolean isUseDefaultBudgetSizeSize()
 	{
@@ -230,7 +238,8 @@
 	/**
 	 * Returns NaN rather than throwing, so callers must test with Double.isNaN; for example "12.5"
 	 * gives 12.5, " 12.5 " also gives 12.5 because parseDouble trims surrounding whitespace, and
-	 * "abc" gives NaN.
+	 * "abc" gives NaN. findSettingProblems reports unparseable, non-finite and non-positive text,
+	 * and a missing value when the default reference size is switched off.
 	 */
 	public double getSpecificRefSize()
 	{
@@ -252,7 +261,7 @@
 	
 	/**
 	 * Parsed like getSpecificRefSize: null, empty or unparseable text yields NaN, never an
-	 * exception.
+	 * exception. findSettingProblems reports it under the same rules as the reference size.
 	 */
 	public double getSpecificBudgetSize()
 	{
@@ -314,7 +323,8 @@
 
 	/**
 	 * True unless the stored text equals "false" ignoring case, so an unset value means the
-	 * default round-lot size is used.
+	 * default round-lot size is used. Text that is neither true nor false is reported by
+	 * findSettingProblems.
 	 */
 	public boolean isUseDefaultRoundLotSize()
 	{
@@ -330,7 +340,8 @@
 	
 	/**
 	 * Falls back to 0 for null, empty or unparseable text; Integer.parseInt does not trim or
-	 * accept decimals, so "100" gives 100 but " 100" and "1.5" both give 0.
+	 * accept decimals, so "100" gives 100 but " 100" and "1.5" both give 0. findSettingProblems
+	 * reports such text, and negative values, so the silent 0 can be caught.
 	 */
 	public int getRebalDefalutRoundLotSizeValue()
 	{
@@ -398,7 +409,7 @@
 	public String getUrlPropertyFileTextDelimiter()
 	{
 		// A comma is used when no delimiter was set; an explicitly set empty string is returned as
-		// is.
+		// is and is reported by findSettingProblems.
 		if (urlPropertyFileTextDelimiter == null)
 			return ",";
 		return urlPropertyFileTextDelimiter;
@@ -446,5 +457,153 @@
 	{
 		return rebalDefaultRoundLotSizeValueString;
 	}
+
+	/**
+	 * Checks the raw settings that the typed accessors read leniently, and the settings the lot
+	 * readers need together, and returns one message per problem found. An empty list means no
+	 * problem was found. Nothing is changed and the accessors keep returning what they return
+	 * now, so the caller decides whether a problem is fatal.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkLotsInput(problems, "holding lots", urlHoldingLotsFile, holdingLotsTextDelimiter,
+				holdingLotsIdMap, holdingLotsDateFormat);
+		checkLotsInput(problems, "transaction lots", urlTransactionLotsFile, txLotsTextDelimiter,
+				txLotsIdMap, txLotsDateFormat);
+		if (urlPropertyFileTextDelimiter != null)
+			checkDelimiter(problems, "property", urlPropertyFileTextDelimiter);
+
+		checkFlag(problems, "use default reference size", useDefaultRefSizeString);
+		checkFlag(problems, "use default budget size", useDefaultBudgetSizeString);
+		checkFlag(problems, "use default round lot size", useDefaultRoundLotSizeString);
+
+		checkSize(problems, "specific reference size", specificRefSizeString,
+				!isUseDefaultRefSizeSize());
+		checkSize(problems, "specific budget size", specificBudgetSizeString,
+				!isUseDefaultBudgetSizeSize());
+		checkRoundLotSize(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findSettingProblems finds, one per
+	 * line, and returns quietly when there is none.
+	 */
+	public void verifySettings()
+	{
+		List<String> problems = findSettingProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid settings:");
+		for (String problem : problems)
+			message.append(System.getProperty("line.separator")).append("  ").append(problem);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A lots input is only checked when its file is set; it then needs a usable delimiter, an
+	 * asset id map and a date format, all of which the lot readers use on every line.
+	 */
+	private static void checkLotsInput(List<String> problems, String input, String url,
+			String delimiter, AssetMap idMap, SimpleDateFormat dateFormat)
+	{
+		if (url == null || "".equals(url))
+			return;
+		if (delimiter == null)
+			problems.add("No text delimiter is set for the " + input + " file " + url);
+		else
+			checkDelimiter(problems, input, delimiter);
+		if (idMap == null)
+			problems.add("No asset id map is set for the " + input + " file " + url);
+		if (dateFormat == null)
+			problems.add("No date format is set for the " + input + " file " + url);
+	}
+
+	/**
+	 * Delimiters are used as regular expressions by String.split, so they must compile and must
+	 * not match empty text, or every line would be cut between characters.
+	 */
+	private static void checkDelimiter(List<String> problems, String input, String delimiter)
+	{
+		if ("".equals(delimiter))
+		{
+			problems.add("The text delimiter for the " + input + " file is empty");
+			return;
+		}
+		try{
+			Pattern pattern = Pattern.compile(delimiter);
+			if (pattern.matcher("").matches())
+				problems.add("The text delimiter \"" + delimiter + "\" for the " + input
+						+ " file matches empty text, so lines would be split between characters");
+		}catch (PatternSyntaxException e){
+			problems.add("The text delimiter \"" + delimiter + "\" for the " + input
+					+ " file is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	/**
+	 * Compares exactly as the flag accessors do, without trimming, so only "true" and "false" in
+	 * any case pass; anything else is read as true and reported.
+	 */
+	private static void checkFlag(List<String> problems, String setting, String value)
+	{
+		if (value == null)
+			return;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return;
+		problems.add("The " + setting + " flag \"" + value
+				+ "\" is neither true nor false and is read as true");
+	}
+
+	/**
+	 * Mirrors getSpecificRefSize and getSpecificBudgetSize: a missing value is only a problem
+	 * when it is required, and parsed values must be finite and greater than zero.
+	 */
+	private static void checkSize(List<String> problems, String setting, String value,
+			boolean required)
+	{
+		if (value == null || "".equals(value))
+		{
+			if (required)
+				problems.add("The " + setting
+						+ " is not set although its default is switched off, so it is read as NaN");
+			return;
+		}
+		double size;
+		try{
+			size = Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			problems.add("The " + setting + " \"" + value + "\" is not a number and is read as NaN");
+			return;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size))
+			problems.add("The " + setting + " \"" + value + "\" is not a finite number");
+		else if (size <= 0)
+			problems.add("The " + setting + " \"" + value + "\" is not greater than zero");
+	}
+
+	/**
+	 * Mirrors getRebalDefalutRoundLotSizeValue: text that parseInt rejects, such as " 100" or
+	 * "1.5", is read as 0 and reported; negative values are reported; 0 itself is accepted.
+	 */
+	private void checkRoundLotSize(List<String> problems)
+	{
+		String value = rebalDefaultRoundLotSizeValueString;
+		if (value == null || "".equals(value))
+			return;
+		int size;
+		try{
+			size = Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			problems.add("The default round lot size \"" + value
+					+ "\" is not a whole number and is read as 0");
+			return;
+		}
+		if (size < 0)
+			problems.add("The default round lot size \"" + value + "\" is negative");
+	}
 	
 }
